The editor opens as a blank page and gives the user no sign that it can be typed in or what belongs there. We want hint text, as an ordinary text field has. It should be settable from a layout with the standard `android:hint` attribute and from code through a nullable `hint` property, at any time after construction. The hint shows while the editor is empty. It disappears once there is text, a second line, a list item or an image, and returns when everything is deleted. It must never appear in the text passed to the decoration listener, and setting it must not trigger a listener call.

The page's body is a `contenteditable` element with a margin and a minimum height and nothing else. With no content it draws nothing, so a newly opened editor is an unlabelled white area. The constructors take `attrs` and pass them to `super`, but `init()` receives no arguments and reads nothing from them. A layout that sets `android:hint` on this view therefore gets no visible result, and there is no property that does the job from code.

The obvious shortcut is to put the hint into the body as real content and remove it on first focus. I reject that because `reportState` sends `document.body.innerHTML` to the bridge. Real hint text would reach the listener as if the user had written it, and it would also take part in selection and in the undo history. The hint has to be drawn without being part of the body's content.

A CSS `::before` box with `content:attr(data-hint)` does this. Generated content is not in the DOM, so `innerHTML` does not contain it. The attribute and the class that switch it on sit on the body element itself, and `innerHTML` covers only the children. I position the box absolutely so that it takes no space and the caret stays at the start of the line. `pointer-events:none` lets a tap on the hint reach the body beneath it.

The next question is when the editor counts as empty. The `:empty` selector looks tempting, but it fails here. The script element follows the closing body tag, and an HTML parser puts such an element inside the body, so the body has children from the start. Deleting all typed text also usually leaves a `<br>` behind. I use `innerText` instead, which skips the script because it is not rendered, and I treat both an empty string and a single line break as empty.

I do not trim the text, because whitespace can be deliberate input. If the user types one space, the editor has content and the hint should go away. If the user presses Enter in an empty editor, `innerText` should hold more than one line break, so the hint also goes, which keeps it from sitting above a caret on the second line. Two cases have no text but do have visible content: a fresh list item with its bullet or number, and a pasted image. A `querySelector('li, img')` check covers both.

The check belongs in `reportState`. That function is already the listener for `selectionchange` and for `input`, and the formatting commands call it after `execCommand`. Starting a list in an empty editor therefore hides the hint even if no event fires. The extra cost is one `innerText` read per report, next to a report that already serialises the whole body, so I do not expect it to matter.

Timing is the part that needs care. The view is constructed before its page has run, and a layout attribute is read during construction. Calling a page function at that moment would fail, because the function does not exist yet. The `hint` property therefore only stores its value until the page is ready, and the value is sent once the page announces itself.

For that announcement I prefer a call through the existing bridge over a `WebViewClient` with `onPageFinished`. A view has only one client, and a host that installs its own would silently disable the hint. The last statement of the page's script calls `onReady`, when all the functions are defined. Bridge methods run on the WebView's JavaScript thread, so `onReady` posts to `mainHandler` before it touches `pageReady` or calls `evaluateJavascript`. If the page is ever loaded again, it announces itself again and receives the current hint.

The hint is arbitrary text and goes into a script, so it needs quoting. The commands are fixed words between single quotes, and copying that pattern would break on a hint such as `What's new?`, because the apostrophe would end the literal and the call would be a syntax error. `JSONObject.quote` from the platform produces a double-quoted literal with quotes, backslashes and line breaks escaped, so the page receives `setHint("What's new?")`. A null hint is sent as an empty string, which draws nothing.

Take a layout with `android:hint="Notes"`. Today the attribute is ignored and the page stays blank. With the change, `init` stores `Notes` while `pageReady` is false, `onReady` later triggers `setHint("Notes")`, and the word appears in grey. When the user types `a`, `innerText` is `a`, the `hinted` class is removed and the hint disappears. When the user deletes it, `innerText` is empty or one line break, and the hint returns. None of the reports contains the word `Notes`.

Existing callers need no change. The toolbar view calls the formatting methods and registers itself as the listener, and all of those signatures stay as they are. `setHint` in the page calls only `updateHint` and not `reportState`, so assigning the property produces no additional listener call. A view without a hint still gets the `hinted` class while it is empty, but its `data-hint` attribute is an empty string and nothing is drawn.

Two limits are acceptable to me. The hint stays at the start edge even when the empty line has been centred or aligned right, because following the alignment would mean inspecting styles inside the body. The colour is a fixed grey, which suits the page's default white background. If a host needs another colour, that can be a separate option later.

Tests have to run on a device or emulator, since the behaviour lives in the page. They should set `hint` before and after the page is ready and check that the body has the `hinted` class and the expected `data-hint` value in both cases. They should also cover a hint with an apostrophe, a double quote and a line break, the `android:hint` attribute, and null after a value. Further cases should check that text, a lone space, an empty list item and an image each hide the hint, that deleting everything restores it, and that the listener's text never contains it.

@@ -3,7 +3,8 @@
  * reportState, which sends the body's HTML and the active decoration names back through a
  * JavaScript bridge. The bridge parses the names into Type values on the WebView's JavaScript
  * thread and posts the listener call to the main thread. The page also reports on every selection
- * change and input event.
+ * change and input event. When its script has run, the page calls onReady, and only then is the
+ * hint sent to it. The hint is drawn by CSS, so it is never part of the reported HTML.
  */
 package com.valmeza.android.utils.views.richeditor
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import org.json.JSONObject
 
 /**
  * HTML editor in a WebView: a contenteditable body changed with document.execCommand. After each
@@ -33,19 +35,25 @@
     private var decorationStateListener: OnDecorationStateListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Read and written on the main thread only. The page's functions do not exist before it is true.
+    private var pageReady = false
+
     constructor(context: Context) : super(context) {
-        init()
+        init(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
+        init(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
+        init(attrs, defStyleAttr)
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0)
+        hint = attributes.getString(0)
+        attributes.recycle()
         settings.javaScriptEnabled = true
         // The bridge is added before the page loads, since the page's script calls it by the
         // BRIDGE name.
@@ -55,6 +63,24 @@
 
     fun setOnDecorationChangeListener(listener: OnDecorationStateListener) {
         decorationStateListener = listener
+    }
+
+    /**
+     * Text shown in grey while the editor is empty, or null for none. It can also be set in a
+     * layout with android:hint. The listener never receives it as part of the text.
+     */
+    var hint: String? = null
+        set(value) {
+            field = value
+            // Before the page is ready the value is only kept; onReady sends it.
+            if (pageReady) {
+                showHint()
+            }
+        }
+
+    private fun showHint() {
+        // quote turns the hint into a JavaScript string literal, whatever characters it holds.
+        evaluateJavascript("setHint(${JSONObject.quote(hint ?: "")});", null)
     }
 
     /**
@@ -94,6 +120,17 @@
     }
 
     private inner class StateBridge {
+        /**
+         * Called by the page at the end of its script, each time the page is loaded.
+         */
+        @JavascriptInterface
+        fun onReady() {
+            mainHandler.post {
+                pageReady = true
+                showHint()
+            }
+        }
+
         @JavascriptInterface
         fun onState(text: String, states: String) {
             // A state string such as "BOLD,,ITALIC" yields BOLD and ITALIC; empty or unknown names
@@ -115,19 +152,35 @@
         private const val BRIDGE = "RichEditorBridge"
 
         // Each Type is reported when document.queryCommandState of its command is true.
-        private const val PAGE = """<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width, user-scalable=no"></head>
+        private const val PAGE = """<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width, user-scalable=no">
+<style>
+body.hinted::before {content:attr(data-hint); position:absolute; color:gray; white-space:pre-line; pointer-events:none}
+</style></head>
 <body contenteditable="true" style="margin:8px;min-height:90vh"></body>
 <script>
 var commands = {BOLD:'bold', ITALIC:'italic', UNDERLINE:'underline', STRIKETHROUGH:'strikeThrough',
   JUSTUFYLEFT:'justifyLeft', JUSTIFYCENTER:'justifyCenter', JUSTIFYRIGHT:'justifyRight',
   UNORDEREDLIST:'insertUnorderedList', ORDEREDLIST:'insertOrderedList'};
+function setHint(text) {
+  document.body.setAttribute('data-hint', text);
+  updateHint();
+}
+function updateHint() {
+  var text = document.body.innerText;
+  // Deleting all text can leave one line break behind. List items and images count as content
+  // even without text.
+  var empty = (text === '' || text === '\n') && !document.body.querySelector('li, img');
+  document.body.classList.toggle('hinted', empty);
+}
 function reportState() {
+  updateHint();
   var active = [];
   for (var type in commands) { if (document.queryCommandState(commands[type])) active.push(type); }
   $BRIDGE.onState(document.body.innerHTML, active.join(','));
 }
 document.addEventListener('selectionchange', reportState);
 document.body.addEventListener('input', reportState);
+$BRIDGE.onReady();
 </script></html>"""
     }
 }
